On the hang-up time screen the toolbar ignores the list below it. Once the list is scrolled, nothing marks where the bar ends and hidden rows begin, and the only way back to the first row is to swipe.

The toolbar should cast a shadow while rows are hidden above the visible part and lose it again at the top. While it is raised, a tap on it should scroll the list smoothly back to the first row. At the top a tap should do nothing. Android versions without elevation get the tap only. The up arrow and launching the screen stay as they are.

The activity holds both views that matter here. findViews fills toolbar and recyclerView, initToobar clears the title, makes the toolbar the support action bar and enables the up arrow, and getRV hands the list to whoever asks, probably only the presenter. None of these steps makes the toolbar depend on where the list stands, so the bar looks and behaves the same at the first row and far below it.

That matters most because of the tint. On the newer branch the status bar is painted with #FFFFFFFF, and the toolbar under it is probably light as well. If the rows are light too, a half-scrolled row slides under a bar of nearly the same colour, and the user gets no hint that there is more above. A shadow that appears only while something is hidden is the usual Android answer.

The way back belongs to the same state. If the bar knows that rows are hidden above, it can also offer to go to them. I want one boolean to drive both effects, so that the shadow and the tap can never disagree.

This belongs in the activity and not in the presenter. The toolbar is a private field here, and SelectHungUpTimeView offers initToobar and getRV as narrow entry points. Moving the logic to the presenter would mean exposing the toolbar as well, for something that is purely about how the screen looks. The presenter's constructor takes the activity and the view, and that stays untouched, as does launchForSelectHUTActvity with its activity and user name.

For the signal I use a RecyclerView.OnScrollListener and ask the list canScrollVertically(-1) in onScrolled. The tempting alternative is to add up dy, but such a sum goes wrong as soon as the adapter's contents change or a saved position is restored. Asking the list for its actual state has no memory to corrupt. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible items, so a position restored after rotation raises the toolbar without any finger movement.

Wiring order needs care. The comment in onCreate says that presenter.onCreate reads the toolbar and the RecyclerView and that findViews must have filled them first. I therefore attach the listener right after presenter.onCreate returns, when both fields are certainly set. View state is restored later than onCreate, so the listener is in place in time for that as well. The empty initViews would be a tidy home too, but its order relative to findViews is decided in the base class and I would have to check it there.

The elevation must respect what the layout already gives the bar. If I wrote 0 when the list returns to the top, a toolbar that has an elevation in its XML would lose it after the first scroll. So findViews records the inflated elevation as the resting value, and the raised value is that plus 4dp converted with the display density. ViewCompat from the support library does the reading and writing, because on versions before elevation existed its setter does nothing and its getter returns 0, which spares the file another version check.

Take a screen with density 3 and a toolbar that starts at elevation 0, with the list moved down by 150 pixels. Today the toolbar stays at 0 and a tap on it leads nowhere. With the new code canScrollVertically(-1) is true, setToolbarRaised(true) sets the elevation to 0 + 4 × 3 = 12 pixels and makes the bar clickable, and a tap calls smoothScrollToPosition(0). When the offset reaches 0 again the same check is false, the elevation returns to 0 and the bar stops being clickable.

Now take a list short enough to fit on the screen. It has nothing to scroll, so the check is false on every callback. setToolbarRaised compares false with the initial false and returns at once, and the user sees exactly what they see today. That early return also keeps the work small during a fling, when onScrolled arrives on every frame while the state flips only at the edge.

The click listener has one trap. setOnClickListener marks the view clickable as a side effect, so a bar over an unscrolled list would react to touches and be announced as clickable by accessibility services, with nothing to do. I put the flag back to toolbarRaised immediately afterwards. Using the field instead of a plain false means initToobar stays correct even if it runs after the list has moved. The up arrow is a separate button inside the toolbar with its own listener, so it should keep arriving through the options menu path.

scrollListToTop needs one guard. It asks for child views and returns if there are none, which covers a missing layout manager, a missing adapter and an empty list in one condition. A tap can hardly reach that state, since the bar is clickable only when something is scrolled, but data may be replaced between the scroll and the tap. I considered jumping part of the way first to shorten very long scrolls, but a list of hang-up times is probably modest, and the plain smooth scroll is easier to follow.

getRV hands out the same RecyclerView that now carries this listener, so it deserves a short warning. If someone later calls clearOnScrollListeners on it, the toolbar would freeze in its last state without any error. Adding further listeners is fine. The header comment also has to change, because it says the activity only finds its views and exposes them, and that is no longer true.

One thing remains to be checked in the layout. Elevation draws a shadow from the outline of the view's background, so a toolbar with no background, or one wrapped tightly in another container, may show little or none. The tap still works in that case, and fixing the shadow would be a matter for the layout resource and not for this class.

A test should build the activity through the launch intent with "user1", as the present test does, give the list enough rows to scroll, and lay it out. It should pin that the toolbar is not clickable and keeps its inflated elevation at the top, that scrolling down makes it clickable and lifts it by 4dp on an API level with elevation, and that performClick followed by the finished scroll brings back both original values. A further case with a list that fits the screen should show that nothing changes, and one with an empty list that the tap handler is harmless.

@@ -1,10 +1,11 @@
 /*
- * Shows the screen where a user picks a hang-up time; the activity only finds its toolbar, list
- * and loading area and exposes them through the SelectHungUpTimeView methods to
+ * Shows the screen where a user picks a hang-up time; the activity finds its toolbar, list and
+ * loading area and exposes them through the SelectHungUpTimeView methods to
  * SelectHungUpTimePresenter, which loads, shows and saves the choice. It is started through
  * launchForSelectHUTActvity, which passes along the user name that the presenter later reads from
  * the intent. On creation it also tints the status bar according to the Android version and the
- * ROM.
+ * ROM. The activity itself ties the toolbar to the list: while rows are hidden above the visible
+ * part, the toolbar is raised and a tap on it scrolls the list back to the first row.
  */
 package com.lornelia.gamestream.core.ui.selecthunguptime;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -32,7 +34,16 @@
         implements SelectHungUpTimeView {
 
 
+    // How far the toolbar is lifted above its resting elevation while the list is scrolled.
+    private static final float TOOLBAR_LIFT_DP = 4f;
+
     private Toolbar toolbar;
+
+    // Elevation in pixels that the layout gives the toolbar; it applies while the list is at its top.
+    private float toolbarRestElevation;
+
+    // True while rows are hidden above the visible part of the list.
+    private boolean toolbarRaised;
 
     private RecyclerView recyclerView;
 
@@ -48,6 +59,9 @@
         presenter = new SelectHungUpTimePresenter(this, this);
         super.onCreate(savedInstanceState);
         presenter.onCreate(savedInstanceState);
+        // Attached before the saved view state is restored, so a restored list position raises the
+        // toolbar as well.
+        followListScroll();
         // On KitKat and later, MIUI 6+, Flyme 4+ and Android M+ get dark status bar icons over a
         // light tint; other versions get a different tint without dark mode.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
@@ -63,6 +77,37 @@
     @Override
     protected View getLoadingTargetView() {
         return loadingTargetView;
+    }
+
+    private void followListScroll() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // The list is asked for its real state instead of summing up dy: this callback also
+                // arrives with zero deltas when a layout pass changes the visible rows.
+                setToolbarRaised(list.canScrollVertically(-1));
+            }
+        });
+    }
+
+    private void setToolbarRaised(boolean raised) {
+        // onScrolled arrives on every frame of a scroll, the state changes only at the top edge.
+        if (raised == toolbarRaised) {
+            return;
+        }
+        toolbarRaised = raised;
+        float lift = raised ? TOOLBAR_LIFT_DP * getResources().getDisplayMetrics().density : 0f;
+        // Does nothing on versions without elevation; the tap works there all the same.
+        ViewCompat.setElevation(toolbar, toolbarRestElevation + lift);
+        toolbar.setClickable(raised);
+    }
+
+    private void scrollListToTop() {
+        // No child views means no layout manager, no adapter or no rows: nothing to scroll.
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -85,6 +130,7 @@
     protected void findViews() {
         loadingTargetView = findViewById(R.id.ll_loading_target);
         toolbar = (Toolbar) findViewById(R.id.toobar_hung_up_time);
+        toolbarRestElevation = ViewCompat.getElevation(toolbar);
         recyclerView = (RecyclerView) findViewById(R.id.rv_select_hung_up_time);
     }
 
@@ -107,10 +153,21 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
+        // setOnClickListener makes the view clickable, but over an unscrolled list a tap has
+        // nothing to do, so the flag goes back to the current state.
+        toolbar.setClickable(toolbarRaised);
     }
 
     @Override
     public RecyclerView getRV() {
+        // The toolbar follows this list through a scroll listener: more listeners may be added, but
+        // clearOnScrollListeners would leave the toolbar stuck in its last state.
         return recyclerView;
     }
 
